The title bar's right text can be shown and tapped, but a screen cannot make it temporarily unavailable. A screen that uses it for an action such as saving has no way to show that the action is not possible yet or is already running. Let screens turn the right text off and on again: while off it should look faded and ignore taps, and it should stay on by default.

setRightText sets the text, makes the view visible and applies two color values, and that is all a screen can do with the right text's appearance. Nothing lets it say that the action exists but cannot be used right now. SaveTrackLineActivity uses the right text as a save action and sets a click listener for it, which is the sort of screen where a second tap during a save, or a tap before there is anything to save, is unwelcome. Its only recourse is to ignore the callback itself or clear the listener, and the user still sees text that looks tappable.

Android already has the right concept in the view's enabled state. A disabled TextView does not fire its click listener on touch, and because it stays clickable it still consumes the touch. So I want a small public setter, setRightTextEnabled, that forwards to setEnabled on rightText. I prefer this to a boolean checked before the listener is called, since a flag of our own would block the callback but leave the view looking and reporting itself as active.

The enabled state alone is not enough visually. setTextColor(color) with a plain int uses that color in every state, so a disabled label would look the same as an enabled one. I therefore build a ColorStateList from the caller's color, with a disabled entry at half its alpha and a catch-all entry holding the color itself. The disabled entry has to come first, because the first matching state wins. Fading the whole view with setAlpha would also fade the background the caller chose, and swapping colors by hand in the setter would mean remembering the last color. With a state list the TextView redraws itself when the state changes.

Take 0xFF3399FF as the text color. Today the label is drawn in 0xFF3399FF whether or not the view is enabled. With the state list it is still 0xFF3399FF when enabled, and 0x7F3399FF when disabled, since 255 / 2 is 127. A color that is already translucent, such as 0x803399FF, becomes 0x403399FF, so it fades relative to its own opacity. Existing callers of setRightText never disable anything, so they get the same color as before, and the background argument is handled exactly as it is now.

The order of calls should not matter. setRightText does not touch the enabled state, so changing the label while it is off leaves it off and faded, which I want stated in the comment. If setRightText has never been called, the fading depends on whatever colors the layout gives the text, so the comment should promise it only for colors set through that method. A test should pin the current text color in both states, check that a touch tap reaches the listener only while enabled, and check that calling setRightText while disabled does not re-enable it.

@@ -8,7 +8,9 @@
 package com.bridevex.birdmap.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -166,15 +168,35 @@
 
 	/**
 	 * Makes the right text visible and applies both int arguments as color values, the second to
-	 * the text and the third to the background.
+	 * the text and the third to the background. The text color is faded while the right text is
+	 * disabled, and calling this does not enable it again.
 	 */
 	public void setRightText(String text, int color, int colorResource) {
 		if (rightText != null) {
 			rightText.setText(text);
 			rightText.setVisibility(View.VISIBLE);
-			rightText.setTextColor(color);
+			rightText.setTextColor(createRightTextColors(color));
 			rightText.setBackgroundColor(colorResource);
 		}
+	}
+
+	/**
+	 * Turns the right text on or off; it is on by default. While off it ignores taps, and a color
+	 * set through setRightText is drawn at half its opacity.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		if (rightText != null) {
+			rightText.setEnabled(enabled);
+		}
+	}
+
+	private ColorStateList createRightTextColors(int color) {
+		int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
+		// The first matching state wins, so the catch-all entry has to come last.
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+		return new ColorStateList(states, colors);
 	}
 
 	public void setTitleName(String titleName) {
